The label strip under each later-detail row is fixed: every label becomes a 70 by 60 pixel icon with an 8 pixel gap, and every label in the item is shown. On wide screens the main image grows with the screen width, but the label icons do not, so they look tiny next to it. An item with many labels also runs past the edge of the row. The screen that hosts the list should be able to set the label icon size and gap, and cap how many icons a row shows. Today's look should stay the default.

Today `getView` rebuilds the label strip for every row. It clears `laberLayout` when a recycled row still holds icons. Then, for each entry of `item.getLaberList()`, it creates an `ImageView` with `LinearLayout.LayoutParams(70, 60)` and a left margin of 8, loads the icon with the adapter's own `options`, and adds it. Those three numbers are literals in the loop. The loop also runs over the whole list with no bound, so the only limit on the strip is how many labels the item carries.

The main image is handled very differently. Its size follows `imgWidth`, the screen width read once in the constructor. On a 1080 pixel screen it becomes 1040 by 450. The labels sit next to it at the same 70 by 60 whatever the screen. There is a second problem. The strip is a single `LinearLayout`, and I expect it does not wrap, so icons beyond the row width are probably just clipped. With the defaults each icon takes 78 pixels including its gap, so an item with five labels already needs 390 pixels of strip. That is more than half a 720 pixel row before any other content.

The need is configuration, not new layout logic. The adapter does not know what the hosting screen wants. The activity that creates it knows its own design. So I want the three sizes and a maximum count to become fields, with defaults equal to today's literals. I also want public setters that the activity can call after building the adapter. MainActivity creates the adapter with the two-argument constructor and later swaps `list` directly. Both uses stay exactly as they are, because nothing about the constructor or the public `list` field changes.

I considered deriving the label size from `imgWidth` automatically, scaling 70 by 60 up by the same factor as the image. The 710 to 730 branch suggests the layout was tuned near a 720 pixel screen. But that would change how every existing screen looks, and it bakes in a guess about the design reference. Keeping the defaults and letting the caller choose is less surprising. A caller that wants proportional icons can still compute them from the screen width itself.

I also considered a constructor overload that takes the sizes. Setters fit better. Each option is independent, callers usually change only one of them, and the adapter is already constructed in one place with a simple signature. Each setter calls `notifyDataSetChanged()`. That way, if the activity changes an option after the list is showing, the visible rows are rebuilt with the new values. Calling it before the adapter is attached is harmless.

For validation I am choosing reasonable, strict rules. `setLabelSize` rejects a width or height of 0 or below with an `IllegalArgumentException` carrying both values, because a zero-sized icon is never intended. `setLabelSpacing` rejects a negative gap the same way. `setMaxLabelCount` treats 0 as "no limit", matching the default. It also clamps a negative value to 0 rather than throwing, since "no cap" is the only sensible meaning there. The loop then takes `count` as the list size, lowers it to `maxLabelCount` when a positive cap is smaller, and iterates to `count`. The icons kept are the first ones, in list order, which is the order they appear today.

Worked through with the defaults, an item with five labels still yields five icons of 70 by 60, each with an 8 pixel left margin, exactly as now. After `setMaxLabelCount(3)` the same item yields three icons, the first three in the list, and the strip needs 234 pixels instead of 390. With `setLabelSize(105, 90)` on a 1080 screen, each icon is 105 by 90. An item with two labels and a cap of 3 is unaffected by the cap, because the count only ever shrinks. A null or empty label list still leaves the strip empty, since the existing null and size check stays in front of the loop.

Recycling keeps working unchanged. The removal of old children happens before the loop and does not depend on any of the new fields. So a row that showed five icons and is reused for an item capped at three is cleared first and then gets three. The image options used for the icons are untouched, so the field comment saying `options` is used only for the label icons remains true.

Some comments have to follow the code. The comment inside the loop currently states 70 by 60 pixels and an 8 pixel gap as facts. It needs to say that those are the defaults, that the size and gap come from the settable fields, and that a cap may drop labels past the limit. The class header says the strip is rebuilt from scratch, and it should mention that the icon size, gap and cap are configurable. The new fields get their own doc comment stating the defaults and what 0 means for the count.

A test should pin down the following. With no setter called, a five-label item produces five children in `laberLayout`, each with width 70, height 60 and left margin 8. After `setMaxLabelCount(3)` the same item produces three children. After `setMaxLabelCount(-1)` it produces five again. `setLabelSize(0, 60)` and `setLabelSpacing(-1)` throw `IllegalArgumentException`. Finally, a recycled row never ends up with more children than the current item's capped count.

@@ -3,7 +3,8 @@
  * the application object, which supplies the shared image loader. It also builds image options for
  * the label icons and reads the screen width once. getView reuses each row's ViewHolder and sizes
  * the main image from that width. It then fills the text and start time and rebuilds the row's
- * strip of label icons from scratch.
+ * strip of label icons from scratch. The hosting screen may change the label icon size, the gap
+ * before each icon and the most icons shown per row; the defaults keep the original look.
  */
 package com.quavaTra.adapter;
 
@@ -41,6 +42,14 @@
 	 * Screen width read once at construction and used by getView to size the main image.
 	 */
 	private int imgWidth;
+	/**
+	 * Size in pixels of each label icon, the left gap before it, and the most icons shown per row
+	 * (0 means every label is shown). The defaults match the sizes the strip has always used.
+	 */
+	private int labelWidth = 70;
+	private int labelHeight = 60;
+	private int labelSpacing = 8;
+	private int maxLabelCount = 0;
 
 	public LaterDetailAdapter(List<LaterInfo> list, Activity context) {
 		this.list = list;
@@ -59,6 +68,38 @@
 		.build();
 				
 		imgWidth = ScreenUtils.getScreenWidth(context);
+	}
+
+	/**
+	 * Sets the size in pixels of each label icon. Both values must be greater than 0.
+	 */
+	public void setLabelSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("label size must be positive: " + width + "x" + height);
+		}
+		labelWidth = width;
+		labelHeight = height;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the left gap in pixels before each label icon. The gap must not be negative.
+	 */
+	public void setLabelSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("label spacing must not be negative: " + spacing);
+		}
+		labelSpacing = spacing;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the most label icons shown per row; the first labels in the list are kept. A value of 0
+	 * or less shows every label.
+	 */
+	public void setMaxLabelCount(int max) {
+		maxLabelCount = max < 0 ? 0 : max;
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -113,13 +154,18 @@
 			holder.laberLayout.removeAllViews();
 		}
 		if(item.getLaberList() != null && item.getLaberList().size() >0 ){
-			for(int i=0;i<item.getLaberList().size();i++) {
+			int count = item.getLaberList().size();
+			if(maxLabelCount > 0 && count > maxLabelCount) {
+				count = maxLabelCount;
+			}
+			for(int i=0;i<count;i++) {
 				ImageView laberImg = new ImageView(context);
-				// Each label becomes a new 70 by 60 pixel ImageView with an 8 pixel left gap,
-				// loaded asynchronously with this adapter's options; a null or empty label list
-				// leaves the strip empty.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(70, 60);
-				params.setMargins(8, 0, 0, 0);
+				// Each label becomes a new ImageView of labelWidth by labelHeight pixels (70 by 60
+				// by default) with a labelSpacing left gap (8 by default), loaded asynchronously
+				// with this adapter's options. Labels past maxLabelCount are not shown; a null or
+				// empty label list leaves the strip empty.
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(labelWidth, labelHeight);
+				params.setMargins(labelSpacing, 0, 0, 0);
 				laberImg.setLayoutParams(params);
 				mApplication.imgLoader.displayImage(item.getLaberList().get(i), laberImg,options);
 				holder.laberLayout.addView(laberImg);
